The step-by-step guide overlay can only end when the user taps through every step. Nothing lets the host screen close it early, for example from a "skip" button or when the user leaves the page. The overlay sits in the WindowManager, so an early close needs the right manager, and nothing stops a close from running twice. I want a supported way to end the guide at any step, with the same clean-up and the same end-of-guide callback as tapping the final step. The host should also be able to ask whether the guide is still on screen.

Right now the overlay's lifetime lives entirely inside the click listener that `show` installs. When a tap arrives with exactly one view left in `queueViews`, the listener calls `manager.removeView(views)` and then `last()`. Otherwise it calls `nextGuide()`. The `WindowManager` is only a parameter captured by that anonymous listener, so nothing else in the class can remove the overlay. There is also no record of whether the overlay is still attached.

That is the gap. Both activities that use this class build an anonymous subclass and implement `last()`. If such an activity wants to offer "skip the tour", or close the guide before it finishes, the only way today is to call `nextGuide()` in a loop. That never removes the window and never calls `last()`. The other option is to keep its own reference to the window manager and the protected-by-package `views` field, which duplicates the listener's logic. A guide overlay that cannot be skipped is a real usability gap for this kind of class, so the fix belongs here rather than in each caller.

My plan is to add a public `skip()` that ends the guide from whatever step it is on, and a public `isShowing()` for the host. Both tapping the final step and skipping will go through one private method that marks the guide as no longer showing, removes `views` from the stored manager and calls `last()`. Keeping one exit path means a skip behaves exactly like a normal finish from the subclass's point of view. Whatever `last()` does today, such as persisting a "guide seen" flag, also happens when the user skips.

To do that, `show` has to remember the manager in a field, and a `showing` flag is set right after `addView` succeeds. I also considered clearing `queueViews` on exit, or using "queue empty" as the not-showing signal. But `queueViews` is public, and after a normal final tap it still holds one view today. I'd rather not change what callers might observe there. A separate boolean is clearer and leaves the queue alone.

Naming needs care. The subclasses are anonymous classes declared inside activities, and their `last()` bodies very likely call the activity's own `finish()` or similar methods. A private helper here called `finish` or `dismiss` could make such calls ambiguous or confusing inside those anonymous bodies. So I'll give the helper a distinct name, `dismissGuide`, and keep the public additions to `skip` and `isShowing`. None of these names clash with `Activity` methods.

Edge cases. Calling `skip()` twice, or after the final tap has already closed the guide, must not call `removeView` on a view that is no longer attached. On Android that throws `IllegalArgumentException`. The `showing` check in `skip()` makes the second call a no-op. The click listener gets the same guard, so a tap that somehow arrives after an early skip does nothing. `nextGuide()` stays public and unchanged. If a caller drives it directly past the last step, the overlay stays as it does today, and I'm not changing that behaviour.

Here is a three-step layout as an example. Today, three taps show steps two and three, and the third tap finds `queueViews.size() == 1`, removes the overlay and calls `last()` once. With the new lines the taps behave the same. Afterwards `isShowing()` returns false, and a stray `skip()` does nothing instead of crashing. If instead the host calls `skip()` while step one is visible, the queue still holds three views. The overlay is removed, `showing` becomes false and `last()` runs exactly once. Today there is no way to reach that outcome at all.

Construction is untouched. The constructor still hides every child, queues them and calls `show`, which still adds the window with the same `TYPE_BASE_APPLICATION` parameters, alpha and format, then reveals the head. Existing callers compile and behave the same because they only use the constructor and `last()`. The header comment describes how the guide ends, so I'll extend it to mention the early exit. The comment inside the click listener stays accurate apart from naming the shared exit.

A test should check three things. After construction `isShowing()` is true. `skip()` at the first step removes the view from the window manager once and calls `last()` once. A second `skip()`, or a skip after the final tap, neither calls `removeView` again nor calls `last()` again. A fourth check should confirm that tapping through every step still produces exactly one removal and one `last()` call.

@@ -2,7 +2,9 @@
  * Shows a step-by-step overlay in which each child of the inflated layout is one step, shown one
  * at a time. The constructor hides every child, queues them in order and calls show, which adds
  * the layout to the WindowManager and reveals the head. Each tap advances, and the tap on the
- * final step removes the overlay and calls the subclass's last.
+ * final step removes the overlay and calls the subclass's last. The host can also end the guide
+ * early with skip, which performs the same removal and calls last once; isShowing reports whether
+ * the overlay is still attached.
  */
 package velrerel.app.laoqianbao.view;
 
@@ -22,6 +24,8 @@
 public abstract class GuideView {
     ViewGroup views;
     public Queue<View> queueViews = new LinkedList<View>();
+    WindowManager windowManager;
+    boolean showing = false;
 
     /**
      * 创建一个提示界面并将提示界面图层插入到当前activity中
@@ -44,14 +48,17 @@
 
     //将提示界面中ViewGroup的内的View放到队列中，并添加结束后的执行函数，将提示界面加到WindowManager中后再将队列中的第一项显示出来
     public void show(Context context, final WindowManager manager) {
+        windowManager = manager;
         views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With three steps, taps one and two go through nextGuide to steps two and three.
                 // Tap three finds one view left, removes the overlay and calls last.
+                if (!showing) {
+                    return;
+                }
                 if (queueViews.size() == 1) {
-                    manager.removeView(views);
-                    last();
+                    dismissGuide();
                 } else {
                     nextGuide();
                 }
@@ -63,10 +70,37 @@
         layoutParams.alpha = 0.8F;
         layoutParams.format = PixelFormat.RGBA_8888;
         manager.addView(views, layoutParams);
+        showing = true;
         queueViews.peek().setVisibility(View.VISIBLE);
     }
 
     public abstract void last();
+
+    /**
+     * 跳过剩余的提示步骤，移除提示界面并执行结束函数
+     * Skip the remaining steps, remove the overlay and call last; does nothing if already closed
+     */
+    public void skip() {
+        if (showing) {
+            dismissGuide();
+        }
+    }
+
+    /**
+     * 提示界面是否仍在显示
+     *
+     * @return true while the overlay is attached to the WindowManager
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    //移除提示界面并执行结束函数，只会执行一次
+    private void dismissGuide() {
+        showing = false;
+        windowManager.removeView(views);
+        last();
+    }
 
     /**
      * 设置下一个提示界面
